When the share dialog opens before the app's extra dex code has loaded, it waits for an event with no limit. The dialog cannot be cancelled, so if the event is late or never comes the user is stuck behind it.

Let the user leave with the back key during that wait. If nothing has arrived after 30 seconds, share anyway if the code has loaded by then; otherwise show the existing "share not supported" toast and close. The wait must end whenever the screen goes away, and a launch that is already closing must not start one. Launches that need no wait keep today's behaviour.

The branch in onCreate has two outcomes. When MultiDexApplication.dexLoad is true the handler runs at once with a null event. Otherwise the activity registers with EventControler and does nothing further. From then on its only way forward is somebody posting the event, and nothing in that branch bounds the time or offers another exit. The file's opening comment calls the dialog non-cancelable, so the user cannot leave either.

There is also a quieter way to miss the event. The flag is read first and the registration follows, and the loading probably happens on another thread. If it completes between those two steps, the event goes out before this screen is listening, and the screen then waits for something that has already happened. The window is small, but today the result is a permanent wait, so whatever I do at the end of the wait has to look at the flag again.

I want two exits from the wait: the user's own choice, and a limit. The back key alone is not enough, because someone who does not think to press it still sees a dead dialog. A limit alone is not enough either, because half a minute is a long time to be held by a screen you no longer want. Together they cover both, and neither changes how the event itself is handled.

The simplest alternative is to make the dialog cancelable from the moment it is built. I prefer to do it only when the wait begins. On the immediate path the dialog is shown and closed within onCreate, so cancelling has no meaning there, and leaving that path alone keeps its behaviour exactly as it is. Polling dexLoad at short intervals would be another option, but the event already does that job when it arrives, so a single check at the deadline is enough.

Cancelling a Dialog only takes down its own window; the transparent activity behind it would remain and swallow touches. So the cancel listener has to call the activity's dismiss(), which is what finishes the screen. The dialog is already gone by the time the listener runs, and dismissing an already dismissed Dialog is harmless. I show no toast in that case, since the user has just asked to leave and needs no explanation.

For the limit I use a Handler and a Runnable on the main thread, which is also where onCreate and the cancel listener run. The deadline is 30 * 1000L, that is 30000 milliseconds. Dex loading on an old device can be slow, and a shorter limit risks giving up on a share that is about to succeed. With the back key available, a generous limit costs an impatient user very little. postDelayed counts uptime, so time in deep sleep does not use up the allowance.

At the deadline the Runnable reads MultiDexApplication.dexLoad again. If it is true, it calls onEventMainThread(null), the same call onCreate makes, so a missed event ends in the normal share handling. If it is false, it shows R.string.share_no_support and closes. That text is not a perfect description of a timeout, but it is an existing resource and tells the user the essential point, that sharing is not available now. A dedicated string would mean a resource change as well, and I would rather keep this to the class itself.

Take a launch where dexLoad is false and the event never comes. Under the present code the activity registers and the dialog is still there after one minute or ten. With the new code, a back press at second 5 closes the dialog and the activity silently, and without a press the toast appears at 30000 milliseconds and the screen finishes. If the event comes at second 4 instead, onEventMainThread runs as it does now, and the pending timeout is withdrawn when the screen finishes, so no stray toast follows at second 30.

Ending the wait needs to be one operation, because the registration and the timeout belong together. At present finish() unregisters unconditionally, while onDestroy only calls its superclass and clears dialog. If the system destroys the activity without finishing it, as a configuration change can, the old instance remains registered and could still react to the event alongside its replacement. A delayed Runnable would add a second thing that outlives the screen. So stopWaiting() withdraws both, and both finish() and onDestroy call it.

The two calls usually come one after the other, so stopWaiting() must tolerate repetition. A waiting flag does that: the first call clears it and does the work, and later calls return immediately. It also means a launch that never registered no longer asks EventControler to unregister it. A recreated activity starts its own fresh 30 seconds, which I accept; carrying the remaining time through saved state seems more machinery than this short-lived screen deserves.

One more case sits in onCreate itself. The getIntentData() call just before the branch probably can close the screen when the share target is missing, and a finishing activity would then register after its own finish() had already unregistered it. Starting a timer there would make that worse, with a toast arriving half a minute after the screen has gone. So the waiting branch runs only when isFinishing() is false. I leave the branch for an already set flag as it stands, because it involves no wait.

Callers such as the news and forum screens go through startShareToothersActivity, whose signature and intent do not need to change. A test should pin five things with dexLoad false: an event before the limit is handled once and leaves no pending timeout; back finishes the activity without a toast; the limit shows the toast and finishes; the limit with dexLoad since turned true goes through the normal handler; and destroying the activity mid-wait leaves neither a registration nor a callback. With dexLoad true, it should confirm that no wait ever starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable transparent dialog while it redirects the intent it was started with to
+ * Shows a transparent dialog, which the back key closes only during the wait described below and
+ * which gives up that wait after MAX_WAIT_MILLIS, while it redirects the intent it was started with to
  * the class named com.jh.common.activity.ShareToOthersActivity. onCreate retargets the intent,
  * then handles it at once when MultiDexApplication.dexLoad is true, or registers with
  * EventControler so onEventMainThread is called later. That handler starts the share screen only
@@ -9,10 +10,12 @@
 package com.jh.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.jh.app.util.BaseActivity;
@@ -38,6 +41,31 @@
 	private boolean isExternal;
 
 	private ClickResultDTO clickResultDTOReal;
+	/**
+	 * Longest time, in milliseconds, to wait for the dex event before giving up.
+	 */
+	private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * True from startWaiting until stopWaiting, while this activity is registered for the event.
+	 */
+	private boolean waiting;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Ends a wait that has reached MAX_WAIT_MILLIS.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(MultiDexApplication.dexLoad){
+				// The event was sent before this activity registered, so handle the share now.
+				onEventMainThread(null);
+			}else{
+				BaseToastV.getInstance(ShareActivityDialog.this).showToastShort(getResources().getString(R.string.share_no_support));
+				dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +81,39 @@
 		if(MultiDexApplication.dexLoad){
 			// Passing null works because the handler never reads its argument.
 			onEventMainThread(null);
-		}else{
+		}else if(!isFinishing()){
 		// Without the dex flag, handling waits for EventControler to call onEventMainThread.
+		startWaiting();
+		}
+	}
+
+	/**
+	 * Registers for the dex event, lets the back key close the dialog and starts the time limit.
+	 */
+	private void startWaiting(){
+		waiting = true;
 		EventControler.getDefault().register(this);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Cancelling closes only the dialog, so the activity behind it is finished here.
+				dismiss();
+			}
+		});
+		waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Drops the time limit and the registration; does nothing when no wait is running.
+	 */
+	private void stopWaiting(){
+		if(!waiting){
+			return;
 		}
+		waiting = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		EventControler.getDefault().unregister(this);
 	}
 	
 
@@ -94,6 +151,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The system can destroy the activity without finish being called.
+		stopWaiting();
 		dialog=null;
 	}
 	
@@ -132,6 +191,6 @@
 	@Override
 	public void finish() {
 		super.finish();
-		EventControler.getDefault().unregister(this);
+		stopWaiting();
 	}
 }
